The new-user task loader repeats the same request set-up in every method. Each one builds its own parameter map and calls loadBase, and every endpoint URL restates the full server host and path prefix. Moving the service, or adjusting how these requests are built, means touching nine constants and nine near-identical method bodies, and it is easy to miss one.

I'd like the shared prefix and the request-building step each written once. Every endpoint should keep its exact URL, parameter names and results, so existing screens behave the same.

Today every public method in this loader does the same three things. It creates a new HashMap of strings, optionally puts one caller-supplied value in it, and passes the map and one URL constant to the inherited loadBase. Seven of the nine methods put nothing in the map. getTops puts "period" and getDailyGameItems puts "itemType". The method bodies differ only in the constant and, in those two cases, one key. The real logic is the mapping from method to endpoint and parameter name, and it is buried in boilerplate repeated nine times.

The URL constants have the same shape. All nine start with one literal host and path prefix followed by a final segment. The comment above them already says so, and it notes that changing one endpoint path means editing only its constant, but it does not mention that changing the host or the shared path means editing all nine. Nothing in the file enforces that they stay consistent. A typo in one prefix would send that single request somewhere else, and the class would not notice.

The comments are scattered too. The explanation of why an empty map is passed rather than null sits inside getMyPerformance and says the other no-argument methods follow the same pattern. The note about a null period turning into a null entry sits inside getTops. Both describe how requests in general are built, not those particular endpoints, so they live in the wrong place.

My plan has two parts. First, pull the prefix into one private constant and write each public endpoint constant as that prefix plus its final segment. Second, move the request building into two private helpers, both named loadNewUserTask. One takes the activity and URL and sends an empty map. The other also takes a key and a value and puts that single pair in the map first. Every public method then becomes a single return statement naming its endpoint and, where it has one, its parameter key.

I considered a single helper with varargs key/value pairs. It would need runtime checks for odd-length arguments, and no endpoint here takes more than one parameter, so two overloads that match the two shapes actually in use are simpler. I also considered a Map of endpoints keyed by name. That would make the public methods thinner, but it hides which endpoint each method hits behind a lookup, and it adds a way to fail at runtime that the constants do not have.

The public constants must keep their exact values, because other code may read them. A private static final String initialised with a literal is a constant variable, and concatenating two constants is a constant expression. So GET_TOPS and the rest stay compile-time constants with the same text as before. Any code that reads them, or has them inlined, sees the same string. For example, GET_TOPS is still the shared prefix followed by "getTops", which is character for character the string written out in full today. The new prefix constant is private, so nothing outside the class gains a dependency on it.

The helpers are private and live in this subclass. I picked a name that DataLoader is unlikely to declare. A private method cannot override an inherited non-private method of the same signature without a compile error, so a generic name like request or load would be a needless risk. Each helper calls super.loadBase exactly as the methods do today: same argument order, and a Map<String, String> built from a fresh HashMap. Whatever loadBase does with the activity, the map and the URL is therefore unchanged.

Null handling stays the same. Today getTops puts period straight into the map, so a null period becomes a null value under "period". The one-parameter helper does the same put with whatever value it receives, so a null still becomes a null entry, and what happens next is still up to loadBase. I am not adding a check here. That would change behaviour callers may rely on, and it is not what this work is about.

Walking through one call: NewUserTaskHomeActivity calls getTops(this, "" + period). With period 3, the code today builds a map holding period mapped to "3" and calls loadBase with that map and the getTops URL. Afterwards getTops calls the one-parameter helper with the getTops URL, "period" and "3". The helper builds a map holding period mapped to "3" and calls loadBase with that map and the same URL. The JSONObject returned is whatever loadBase returns, as before.

A no-argument call works the same way. NewUserTaskFragment calls getDailyAward with its activity. Today that builds an empty map and calls loadBase with it and the getDailyAward URL. Afterwards getDailyAward calls the two-argument helper, which builds an empty map, not null, and makes the identical call. The comment explaining why an empty map is passed moves into that helper's Javadoc, where it describes every no-argument endpoint at once instead of pointing back from one of them.

Several comments must be updated so they stay true. The header comment says every method builds a fresh HashMap and hands it to loadBase. After the change the public methods delegate and the helpers do the building, so the header should say that. The comment above the URL constants still holds that each constant is used by exactly one method, and it should now also say that the constants share a prefix and the resulting URLs are unchanged. The getTops comment about the unchecked period keeps its first sentence, and the part about null entries moves to the helper that does the put. The getDailyGameItems comment about itemType being the only value sent stays where it is, because it is about that endpoint.

The public surface stays as it is. All nine public methods keep their names, parameter lists and return type, and all nine public constants keep their names and values. Every caller that passes an activity, or an activity plus a string, compiles and gets the same request as today. The new pieces, the prefix constant and the two helpers, are private, so nothing else in the program can start depending on them.

A test should pin down that each public constant equals the full URL it has today, spelled out as a literal in the test. That way a future edit to the prefix or a segment is caught. Ideally, with a DataLoader stub that records its loadBase arguments, it should also confirm three things: getTops sends exactly one entry under "period" with the given value, getDailyGameItems sends exactly one entry under "itemType", and each no-argument method sends an empty, non-null map to its own URL. A null period should still arrive as a map with a "period" key mapped to null.

The helpers go in their own marked section after the data-loading block. That follows the file's habit of paired Chinese and English section markers, so the public endpoint list at the top remains the first thing a reader sees.

@@ -1,9 +1,10 @@
 /*
- * Wraps the new-user task endpoints of the quiz server, with one method per endpoint. Every method
- * builds a fresh HashMap of string parameters and adds at most one value supplied by the caller.
- * It then hands the map, together with one of the class's URL constants, to the inherited loadBase
- * and returns whatever JSONObject comes back without inspecting it. No instance fields are kept,
- * so calls share no state beyond the static URLs and need no particular order.
+ * Wraps the new-user task endpoints of the quiz server, with one method per endpoint. Every public
+ * method names its endpoint and at most one value supplied by the caller, and delegates to one of
+ * two private request helpers. The helpers build a fresh HashMap of string parameters, hand it,
+ * together with one of the class's URL constants, to the inherited loadBase and return whatever
+ * JSONObject comes back without inspecting it. No instance fields are kept, so calls share no
+ * state beyond the static URLs and need no particular order.
  */
 package cn.aldelio.lifeBetter.utils.dataloder;
 
@@ -21,20 +22,26 @@
 public class DataLoaderModuleNewUserTask extends DataLoader
 {
     // request urls
-    public static final String GET_MY_PERFORMANCE = "http://www.quiz-server.example/KnowledgeKing/newUserTask/getMyPerformance";
     /**
-     * All URL constants share one host and path prefix and differ only in the final segment. Each
-     * is used by exactly one method in this class, so changing an endpoint path means editing only
-     * its constant.
+     * Host and path prefix shared by every new user task endpoint. Moving the service to another
+     * host or path means editing only this value.
      */
-    public static final String GET_TOPS = "http://www.quiz-server.example/KnowledgeKing/newUserTask/getTops";
-    public static final String GET_DAILY_RACE_REDPACK = "http://www.quiz-server.example/KnowledgeKing/newUserTask/getDailyRaceRedpack";
-    public static final String GET_CONTEND_AWARD = "http://www.quiz-server.example/KnowledgeKing/newUserTask/getContendAward";
-    public static final String GET_DAILY_GAME_ITEMS = "http://www.quiz-server.example/KnowledgeKing/newUserTask/getDailyGameItems";
-    public static final String GET_FINAL_AWARD = "http://www.quiz-server.example/KnowledgeKing/newUserTask/getFinalAward";
-    public static final String GET_ADVENTURE_AWARD = "http://www.quiz-server.example/KnowledgeKing/newUserTask/getAdventureAward";
-    public static final String GET_DAILY_AWARD = "http://www.quiz-server.example/KnowledgeKing/newUserTask/getDailyAward";
-    public static final String GET_BASE_TASK_FINAL_AWARD = "http://www.quiz-server.example/KnowledgeKing/newUserTask/getBaseTaskFinalAward";
+    private static final String NEW_USER_TASK_URL = "http://www.quiz-server.example/KnowledgeKing/newUserTask/";
+
+    /**
+     * Each URL constant appends its final segment to the shared prefix; the concatenation is a
+     * compile-time constant, so the resulting URLs are unchanged. Each is used by exactly one
+     * method in this class, so changing an endpoint path means editing only its constant.
+     */
+    public static final String GET_MY_PERFORMANCE = NEW_USER_TASK_URL + "getMyPerformance";
+    public static final String GET_TOPS = NEW_USER_TASK_URL + "getTops";
+    public static final String GET_DAILY_RACE_REDPACK = NEW_USER_TASK_URL + "getDailyRaceRedpack";
+    public static final String GET_CONTEND_AWARD = NEW_USER_TASK_URL + "getContendAward";
+    public static final String GET_DAILY_GAME_ITEMS = NEW_USER_TASK_URL + "getDailyGameItems";
+    public static final String GET_FINAL_AWARD = NEW_USER_TASK_URL + "getFinalAward";
+    public static final String GET_ADVENTURE_AWARD = NEW_USER_TASK_URL + "getAdventureAward";
+    public static final String GET_DAILY_AWARD = NEW_USER_TASK_URL + "getDailyAward";
+    public static final String GET_BASE_TASK_FINAL_AWARD = NEW_USER_TASK_URL + "getBaseTaskFinalAward";
 
     //===================== 数据加载 =====================
     //===================== Data loading =====================
@@ -46,11 +53,7 @@
      */
     public JSONObject getMyPerformance(BaseActivity _activity)
     {
-        // An empty map is still passed rather than null, so loadBase receives a parameter map even
-        // when the endpoint takes no arguments; the other no-argument methods follow the same
-        // pattern.
-        Map<String, String> postData = new HashMap<String, String>();
-        return super.loadBase(_activity, postData, GET_MY_PERFORMANCE);
+        return loadNewUserTask(_activity, GET_MY_PERFORMANCE);
     }
 
     /**
@@ -61,11 +64,8 @@
      */
     public JSONObject getTops(BaseActivity _activity, String period)
     {
-        Map<String, String> postData = new HashMap<String, String>();
-        // The period string goes in unchecked under the key "period". A null value is stored as a
-        // null entry because HashMap allows null values, and what happens next is up to loadBase.
-        postData.put("period", period);
-        return super.loadBase(_activity, postData, GET_TOPS);
+        // The period string goes in unchecked under the key "period".
+        return loadNewUserTask(_activity, GET_TOPS, "period", period);
     }
 
     /**
@@ -75,8 +75,7 @@
      */
     public JSONObject getDailyRaceRedpack(BaseActivity _activity)
     {
-        Map<String, String> postData = new HashMap<String, String>();
-        return super.loadBase(_activity, postData, GET_DAILY_RACE_REDPACK);
+        return loadNewUserTask(_activity, GET_DAILY_RACE_REDPACK);
     }
 
     /**
@@ -86,8 +85,7 @@
      */
     public JSONObject getContendAward(BaseActivity _activity)
     {
-        Map<String, String> postData = new HashMap<String, String>();
-        return super.loadBase(_activity, postData, GET_CONTEND_AWARD);
+        return loadNewUserTask(_activity, GET_CONTEND_AWARD);
     }
 
     /**
@@ -98,11 +96,9 @@
      */
     public JSONObject getDailyGameItems(BaseActivity _activity, String itemType)
     {
-        Map<String, String> postData = new HashMap<String, String>();
         // Only itemType is sent, under the key "itemType". Which reward is claimed depends
         // entirely on that string, since no other value distinguishes calls to this endpoint.
-        postData.put("itemType", itemType);
-        return super.loadBase(_activity, postData, GET_DAILY_GAME_ITEMS);
+        return loadNewUserTask(_activity, GET_DAILY_GAME_ITEMS, "itemType", itemType);
     }
 
     /**
@@ -112,8 +108,7 @@
      */
     public JSONObject getFinalAward(BaseActivity _activity)
     {
-        Map<String, String> postData = new HashMap<String, String>();
-        return super.loadBase(_activity, postData, GET_FINAL_AWARD);
+        return loadNewUserTask(_activity, GET_FINAL_AWARD);
     }
 
     /**
@@ -123,8 +118,7 @@
      */
     public JSONObject getAdventureAward(BaseActivity _activity)
     {
-        Map<String, String> postData = new HashMap<String, String>();
-        return super.loadBase(_activity, postData, GET_ADVENTURE_AWARD);
+        return loadNewUserTask(_activity, GET_ADVENTURE_AWARD);
     }
 
     /**
@@ -134,8 +128,7 @@
      */
     public JSONObject getDailyAward(BaseActivity _activity)
     {
-        Map<String, String> postData = new HashMap<String, String>();
-        return super.loadBase(_activity, postData, GET_DAILY_AWARD);
+        return loadNewUserTask(_activity, GET_DAILY_AWARD);
     }
 
     /**
@@ -145,10 +138,44 @@
      */
     public JSONObject getBaseTaskFinalAward(BaseActivity _activity)
     {
-        Map<String, String> postData = new HashMap<String, String>();
-        return super.loadBase(_activity, postData, GET_BASE_TASK_FINAL_AWARD);
+        return loadNewUserTask(_activity, GET_BASE_TASK_FINAL_AWARD);
     }
 
     //===================== Data loading =====================
     //===================== 数据加载 =====================
+
+    //===================== Request building =====================
+
+    /**
+     * Requests a new user task endpoint that takes no parameters. An empty map is still passed
+     * rather than null, so loadBase receives a parameter map even when the endpoint takes no
+     * arguments.
+     * @param _activity
+     * @param url one of the endpoint constants of this class
+     * @return whatever loadBase returns
+     */
+    private JSONObject loadNewUserTask(BaseActivity _activity, String url)
+    {
+        Map<String, String> postData = new HashMap<String, String>();
+        return super.loadBase(_activity, postData, url);
+    }
+
+    /**
+     * Requests a new user task endpoint that takes a single parameter. The value goes in
+     * unchecked; a null value is stored as a null entry because HashMap allows null values, and
+     * what happens next is up to loadBase.
+     * @param _activity
+     * @param url one of the endpoint constants of this class
+     * @param key the parameter name the endpoint expects
+     * @param value the parameter value supplied by the caller
+     * @return whatever loadBase returns
+     */
+    private JSONObject loadNewUserTask(BaseActivity _activity, String url, String key, String value)
+    {
+        Map<String, String> postData = new HashMap<String, String>();
+        postData.put(key, value);
+        return super.loadBase(_activity, postData, url);
+    }
+
+    //===================== Request building =====================
 }
